A load that is refused by the show interval or the request cap only tells the caller that it failed, with an error code. Nothing says how many seconds are left before the unit may load again, or how many requests it still has, so a caller can only guess or keep retrying. Let callers ask for both figures for a given ad request, without starting a load, firing a listener or changing stored counters. The figures must always agree with what the load check itself would decide on those two limits, and that check must keep its present results.

The frequency rules live inside tryLoadAd and come out of it only as a refusal. The interval test divides the milliseconds since the last show by 1000 and compares that with the unit's intervalMs; the count test compares the stored request count with maxCount. Each comparison knows exactly how far the unit is from being allowed, and each throws that distance away. What the caller gets is error 11009 or 11008 through reportResult, and neither carries a number in these lines.

The two getters, getShownTime and getRequestCount, do not fill the gap. They return raw stored values, so a caller who wants a waiting time has to repeat the division, know that intervalMs is compared with seconds in spite of its name, and know that a null or zero maxCount means no limit. The caller also has to know about the reset: when DateUtils reports an update for the last shown time, both stored values are set to 0 before the limits are checked. A caller who misses that would report a wait or a spent quota that the next load attempt simply clears.

I want a read-only question that takes the same AdRequestConfig as tryLoadAd and answers with a small value holding two figures: the seconds left to wait, and the requests left under the cap. One value is better than two separate getters because both figures depend on the same reset decision, and because it leaves room to keep two different absences apart. No session on the request means there are no limits to report, so the whole result is null. A session without a cap gives a result whose request figure alone is null.

The obvious alternative is to extend AdLifecycleListener or the error codes so that a refusal carries the figure. That reaches types outside this object, and it still forces a caller to attempt a load in order to learn anything. Calling tryLoadAd as a probe is no better: it reports to the listener for some result codes and writes the reset into the store. The existing callers in AdCacheLoader use its boolean to stop a load, so I leave its signature and its meaning alone.

The main risk is two copies of the rules drifting apart. I therefore move the three decisions into private helpers and let tryLoadAd use them as well. isShownTimeExpired holds the reset condition unchanged. secondsToWait returns the interval minus the elapsed whole seconds, never below zero. requestsLeft returns null without a positive cap, and otherwise the cap minus the count, never below zero. The gate then blocks when the wait is above zero, or when the requests left equal zero.

Those forms are equivalent to the present ones. With whole seconds, elapsed below interval is the same as interval minus elapsed above zero. Take a unit shown 20 s ago with intervalMs 60, maxCount 3 and a stored count of 1. Today 20 < 60 holds, so the caller gets 11009 and nothing more. Afterwards secondsToWait gives 40, the gate still blocks with 11009, and the new query answers 40 seconds and 2 requests. At exactly 60 s the present test is 60 < 60, which passes; the new wait is 0, which passes too.

The cap works out the same way. Suppose the unit was shown 90 s ago with the same limits and a stored count of 3. Today the interval test passes and 3 >= 3 blocks with 11008. Under the new lines the wait is 0 and the requests left are 0, so the gate blocks with the same code. That pair also shows why a wait of 0 alone must not be read as permission: time does not lift the cap, only the reset does. The comment on the value has to say so.

A few edges deserve care. A shown time of 0 makes the elapsed value huge, so the wait clamps to 0, which matches the comment already beside the interval check. If the clock has moved back, elapsed is negative, and the present test blocks even when the interval is 0; subtraction gives a positive wait in that case as well, so the answer still agrees with the gate. I keep that behaviour, since changing it is a separate decision.

The reset needs different handling on each side. tryLoadAd keeps writing zeros to the store, while the query only treats both values as 0 for its own calculation. A unit whose old count is 3 out of 3 then reports 3 requests left once the reset is due, and the stored values wait for the next real attempt. I take isUpdateAvailable to be a plain comparison without side effects, which is probably so but should be checked. The query says nothing about network state or session type, and its comment should admit that.

Tests should pin the agreement between the two paths: for units at 59, 60 and 61 seconds with an interval of 60, the wait is positive exactly when tryLoadAd reports 11009. They should cover counts of 2, 3 and 4 against a cap of 3, a null and a zero cap giving a null figure, and a request without a session giving a null result. One more case should set up a due reset, run the query, and assert that the stored time and count are untouched.

@@ -4,7 +4,8 @@
  * secondary store holds each unit's last shown time and request count. saveAd writes all three
  * primary entries. restoreAds reads the map and refetches each unit, and the resulting callback
  * saves it again. tryLoadAd gates a load on network, session, type, interval and count, reading
- * counters that only markShownTime and incrementRequestCount advance.
+ * counters that only markShownTime and incrementRequestCount advance. getFrequencyStatus reports
+ * how far a unit is from its interval and count limits without loading or writing anything.
  */
 package unnamed
 
@@ -69,6 +70,47 @@
     // 获取某个 ad 的请求次数
     fun getRequestCount(adUnitId: String): Int =
         secondaryStore.getInt(countPrefix + adUnitId)
+
+    /**
+     * waitSeconds is 0 once the interval has passed. remainingRequests is null when the unit has
+     * no count limit. Waiting does not raise remainingRequests, so a unit is within its limits
+     * only when waitSeconds is 0 and remainingRequests is not 0.
+     */
+    data class FrequencyStatus(val waitSeconds: Long, val remainingRequests: Int?)
+
+    /**
+     * Applies the same interval, count and reset rules as tryLoadAd, but never writes to the
+     * store: a due reset only affects the returned figures. Network state and session type are
+     * not considered. Returns null when the request has no session and so no limits.
+     */
+    fun getFrequencyStatus(request: AdRequestConfig): FrequencyStatus? {
+        val frequency = request.adSession?.limits ?: return null
+        val adUnitId = request.adUnitId
+        val shownTime = getShownTime(adUnitId)
+        val expired = isShownTimeExpired(shownTime)
+        val lastShownTime = if (expired) 0L else shownTime
+        val currentCount = if (expired) 0 else getRequestCount(adUnitId)
+        return FrequencyStatus(
+            secondsToWait(lastShownTime, (frequency.intervalMs ?: 0).toLong()),
+            requestsLeft(currentCount, frequency.maxCount)
+        )
+    }
+
+    // True when the stored shown time and count are due to be reset.
+    private fun isShownTimeExpired(lastShownTime: Long): Boolean =
+        lastShownTime > 0 && DateUtils.instance.isUpdateAvailable(lastShownTime)
+
+    // The interval is compared with whole elapsed seconds.
+    private fun secondsToWait(lastShownTime: Long, interval: Long): Long {
+        val elapsed = (System.currentTimeMillis() - lastShownTime) / 1000
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    // Null means no limit, which is the case for a maxCount that is null or 0.
+    private fun requestsLeft(currentCount: Int, maxCount: Int?): Int? {
+        val limit = maxCount ?: 0
+        return if (limit > 0) (limit - currentCount).coerceAtLeast(0) else null
+    }
 
     /**
      * Refetches every unit listed in the saved format map. If nothing is stored or parsing yields
@@ -176,7 +218,7 @@
         var lastShownTime = getShownTime(adUnitId)
         // When DateUtils reports an update for the last shown time, both the shown time and the
         // count are reset to 0. The local copy is also cleared, so the later checks see the reset.
-        if (lastShownTime > 0 && DateUtils.instance.isUpdateAvailable(lastShownTime)) {
+        if (isShownTimeExpired(lastShownTime)) {
             logger.logEvent(StringFog.decrypt(""))
             secondaryStore.putLong(shownTimePrefix + adUnitId, 0L)
             secondaryStore.putInt(countPrefix + adUnitId, 0)
@@ -188,7 +230,7 @@
             StringFog.decrypt("")+ frequency.intervalMs, adConfig.name)
 
         // Interval limit
-        if ((System.currentTimeMillis() - lastShownTime) / 1000 < (frequency.intervalMs ?: 0)) {
+        if (secondsToWait(lastShownTime, (frequency.intervalMs ?: 0).toLong()) > 0) {
             // Reached when the seconds since the last show are below intervalMs, with null treated
             // as 0. For example, a unit shown 20 s ago with intervalMs 60 is blocked with 11009. A
             // shown time of 0 gives a huge elapsed value, so it always passes.
@@ -212,7 +254,7 @@
 
         // A maxCount that is null or 0 means no limit. With maxCount 3, a stored count of 3 blocks
         // the load with 11008.
-        if ((frequency.maxCount ?: 0) > 0 && currentCount >= (frequency.maxCount ?: 0)) {
+        if (requestsLeft(currentCount, frequency.maxCount) == 0) {
             logInfo(adUnitId, adFormat, StringFog.decrypt(""), adConfig.name)
             reportResult(request, ErrorCode.getError11008(), listener, resultCode)
             return false
